The rows in the room's table list do not show which tables are full. A full table looks exactly like an open one, although the room screen refuses to join it, so players keep picking tables they cannot enter. Row drawing is also loose. A long table name or qp name runs on under the right-aligned score. Nothing stops the icon or text from spilling outside the row. Rework the row drawing so that full tables stand out, text stays clear of the score column, and each row stays within its own bounds.

Today `paint` does five things. It fills the row with 1481165 when it is selected, draws a 9408399 separator along the bottom, draws the icon vertically centred at `x + 4 + offsetX`, and writes the name and qp name starting at `x + 40 + offsetX`. The score is written right-aligned at `x + width - 4`. Nothing limits how far the name and qp name extend, and nothing limits where the icon lands. The `ready` flag, which `isFull` reports as "this table takes no more players", is never consulted while painting.

The room screen checks `seat.isFull()` before it joins, so a full table is already treated differently in behaviour. The player gets no hint of this until they try. That gap is the main reason to rework the painting. The overlap with the score is the second reason. With a row as wide as the canvas, any name longer than the distance from the text start to the score ends up printed underneath the score digits, and both become unreadable.

For full tables, I give the row a dark fill of 3355443 when it is not selected. I also add a narrow 13382451 bar, three pixels wide, down its left edge. The bar is drawn whether or not the row is selected, so the cursor resting on a full table still shows that it is full. I mark the row with plain fills rather than with text such as a "full" label. The font object is only ever used through `drawString`, so I do not know whether it honours `g.setColor`, and a coloured rectangle is certain to show. A row that is neither selected nor full keeps today's look: no background fill, the same separator, the same positions.

To keep the text out of the score, I use the clip. MIDP's `Graphics` offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `setClip` and `clipRect`, so no new dependency is needed. I could instead measure the name and shorten it with an ellipsis, but the only text API this class uses is the custom font's `drawString`. A `javax.microedition.lcdui.Font` width would not match a custom bitmap font. The clip needs no width at all.

The score column cannot be measured either, so I reserve a fixed width for it, defaulting to 48 pixels, and add a setter so the screen can widen it if scores grow long. The default is deliberately generous. Four padding pixels plus five or six digits of a small font should fit.

The painting sequence works like this. First I save the caller's clip and narrow it to the row rectangle with `clipRect`, which intersects it with the caller's clip instead of widening it. Then I draw the backgrounds, the marker, the separator and the icon. A small private helper then narrows the clip further to the text column and draws the name and qp name. After that I restore the saved clip, narrow it to the row again, draw the score, and finally restore the caller's clip exactly as it was.

Restoring at the end matters. The list panel probably sets its own clip for the scrolling area, and the next row must not inherit a column clip from this one. The magic numbers move into named constants in the same decimal style, and the existing colour values keep their values.

There are some edge cases. The text column starts at `x + 40 + offsetX` and ends at `x + width - scoreColumnWidth`. If `offsetX` is large or the row is narrow, that width can be zero or negative. The helper then draws no text rather than handing `clipRect` a negative size. The separator used to reach `x + width`, one pixel past the row. With the row clip that last pixel is no longer drawn, which is invisible in practice. An icon taller than the 30-pixel rows the room screen creates would now be cut at the row edges, where before it overlapped its neighbours. That is the intended containment. Null names behave as before, because the same `drawString` call receives them.

Here is one example: a row 240 wide with zero offsets at (0, 0). The text column becomes x 40 to 192, a width of 152. A name drawn 200 pixels wide used to run to x 240, right under the score ending at 236. Now it stops at 192, and the score sits alone in its column. For a second example, take a full, unselected row. Before, it had no background at all. Now it gets a 240 by 30 fill in 3355443 plus a 3 by 29 bar in 13382451 at its left edge, and its icon, text and score are drawn on top as before.

It still has to be checked that the bitmap font draws its glyphs through the given `Graphics` without resetting the clip per character. If it calls `setClip` for each glyph, the column limit would be lost, although the full-table marking would still work. A test should cover several things: a long name stops before the score column; a full row shows the fill and the bar both selected and unselected; the caller's clip is unchanged after `paint` returns; and a row whose text column width is zero or less draws no text and does not fail.

@@ -8,6 +8,15 @@
  * joins it, and whether it is full.
  */
 public class RoomSeat {
+    private static final int SELECTED_COLOR = 1481165;
+    private static final int LINE_COLOR = 9408399;
+    private static final int FULL_COLOR = 3355443;
+    private static final int FULL_MARK_COLOR = 13382451;
+    private static final int FULL_MARK_WIDTH = 3;
+    private static final int TEXT_LEFT = 40;
+    private static final int PADDING = 4;
+    private static final int DEFAULT_SCORE_COLUMN_WIDTH = 48;
+
     public Image image;
     private int iconIndex;
     private int width;
@@ -21,6 +30,7 @@
     private int score;
     private String qpName = "";
     private boolean ready;
+    private int scoreColumnWidth = DEFAULT_SCORE_COLUMN_WIDTH;
 
     public RoomSeat(int iconIndex, int width, int height, int offsetX, int offsetY, String name, int seatId, ChatMessage user, SeatInfo seatInfo, int score) {
         this.iconIndex = iconIndex;
@@ -63,29 +73,68 @@
         this.qpName = qpName;
     }
 
+    /** Sets how much of the row's right side is kept for the score; the name and qp name stop there. */
+    public void setScoreColumnWidth(int scoreColumnWidth) {
+        this.scoreColumnWidth = scoreColumnWidth;
+    }
+
     /** The table's address: joining, leaving and matching a table number use it. */
     public ChatMessage getUser() {
         return this.user;
     }
 
-    /** The server marks a table that takes no more players with its ready flag. */
+    /**
+     * The server marks a table that takes no more players with its ready flag; such a row is drawn
+     * dimmed with a marker at its left edge.
+     */
     public boolean isFull() {
         return this.ready;
     }
 
-    /** Draws the row with its top-left corner at (x, y); the selected row is highlighted. */
+    /**
+     * Draws the row with its top-left corner at (x, y); the selected row is highlighted and a full
+     * table is dimmed and marked at its left edge. Nothing is drawn outside the row, and the name and
+     * qp name are cut off before the score column instead of running into the score. The caller's
+     * clip is restored before returning.
+     */
     public void paint(Graphics g, int x, int y, boolean selected) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, this.width, this.height);
         if (selected) {
-            g.setColor(1481165);
+            g.setColor(SELECTED_COLOR);
+            g.fillRect(x, y, this.width, this.height);
+        } else if (this.ready) {
+            g.setColor(FULL_COLOR);
             g.fillRect(x, y, this.width, this.height);
         }
-        g.setColor(9408399);
+        if (this.ready) {
+            g.setColor(FULL_MARK_COLOR);
+            g.fillRect(x, y, FULL_MARK_WIDTH, this.height - 1);
+        }
+        g.setColor(LINE_COLOR);
         g.drawLine(x, y + this.height - 1, x + this.width, y + this.height - 1);
         if (this.image != null) {
-            g.drawImage(this.image, x + 4 + this.offsetX, y + this.height / 2 + this.offsetY, Graphics.LEFT | Graphics.VCENTER);
+            g.drawImage(this.image, x + PADDING + this.offsetX, y + this.height / 2 + this.offsetY, Graphics.LEFT | Graphics.VCENTER);
         }
-        FontUtil.mainFont.drawString(g, this.name, x + 40 + this.offsetX, y + 2 + this.offsetY);
-        FontUtil.mainFont.drawString(g, this.qpName, x + 40 + this.offsetX, y + this.height / 2 + this.offsetY);
-        FontUtil.mainFont.drawString(g, String.valueOf(this.score), x + this.width - 4, y + 2 + this.offsetY, Graphics.RIGHT | Graphics.TOP);
+        this.paintText(g, x, y);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y, this.width, this.height);
+        FontUtil.mainFont.drawString(g, String.valueOf(this.score), x + this.width - PADDING, y + 2 + this.offsetY, Graphics.RIGHT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Draws the name and qp name, cut off where the score column begins; the clip is left narrowed. */
+    private void paintText(Graphics g, int x, int y) {
+        int textX = x + TEXT_LEFT + this.offsetX;
+        int textWidth = x + this.width - this.scoreColumnWidth - textX;
+        if (textWidth <= 0) {
+            return;
+        }
+        g.clipRect(textX, y, textWidth, this.height);
+        FontUtil.mainFont.drawString(g, this.name, textX, y + 2 + this.offsetY);
+        FontUtil.mainFont.drawString(g, this.qpName, textX, y + this.height / 2 + this.offsetY);
     }
 }
